The player_toggle, player_pause and player_play channel calls all answer success whether or not a player is open. With no active player they quietly run a fallback on the main activity instead, so the sender cannot tell that its command never reached a player. Let a caller pass requirePlayer as true with any of the three: if no player is active, the call should fail with the error code NO_PLAYER and the fallback should not run. Calls that leave the argument out must behave and answer exactly as they do now.

The three player commands share one shape today. Each looks at playerActivity, taken from PlayerActivity.activeInstance at the top of onMethodCall. If it is non-null, a runnable aimed at that player goes to runOnUiThread; if it is null, a different runnable goes there instead, such as MainActivityStopRunnable for player_pause. After either path the code calls result.success(null). The two outcomes are therefore the same from the sending side, and this is the cause of the gap: the handler knows which path it takes and never says so.

The fallback itself is deliberate, and some callers probably depend on it, so I do not want to drop it or change it by default. What is missing is a way for a caller to say that only a real player will do. A remote-control screen that sends player_pause, for example, may prefer to hear that nothing is open rather than set off MainActivityStopRunnable and receive a success.

The cheapest alternative is to reply with a boolean instead of null. I reject it because it changes the answer for every existing caller, and it still runs the fallback before the caller learns anything. A separate query for whether a player is active is no better: the player can close between the query and the command, so the sender would act on a stale answer. An argument on the command itself settles the question in the same call that reads activeInstance, and it leaves everyone who does not send it alone.

The argument is called requirePlayer, and the refusal is result.error with the code NO_PLAYER, a message naming the method, and null details. An error suits this better than a special success value, because the caller has stated a condition and the condition is not met. Nothing is handed to runOnUiThread in that case, so neither the player runnable nor the fallback runs.

All three branches need the same decision, the same error and the same success reply. Writing the refusal out three times would invite them to drift apart, so I put the shared part in one private function, runPlayerCommand. Each branch builds its player runnable with playerActivity?.let, which yields null when there is no player, and passes its fallback as a lambda. The lambda matters: today only the runnable that is going to be used gets constructed, and I want to keep that, since I would otherwise have to check that building a fallback early has no side effects.

How the argument is read needs some care. The cast_play branch uses call.argument, and that helper throws when the arguments are present but are not a map-like object. The player commands do not look at their arguments at all today, so a call that carries a bare string or number still works. I read the flag through a safe cast to Map and compare it with true, so such calls go on working. A missing argument, a null, false, or the string "true" all count as not asking for the check. This assumes the channel uses the standard codec, which hands over a Map; that is probably so, but it still has to be checked, because a JSON codec would deliver another type and the flag would be ignored.

Take player_pause with no arguments and no active player. Under the present lines MainActivityStopRunnable goes to runOnUiThread and the reply is success with null. Under the new lines requirePlayer evaluates to false, the fallback lambda produces the same runnable, and the reply is again success with null. Now send requirePlayer as true in the same situation. The present lines ignore it and give the same success; the new ones reply NO_PLAYER with the message "No active player for player_pause" and start nothing.

With an active player the flag makes no difference. For player_play, DispatchRunnable(4, it) is built for that player, handed over, and followed by success with null, whether requirePlayer is true or absent. Success still does not confirm that the player did anything, only that the runnable was handed to runOnUiThread. The existing remark about this sits in player_toggle alone although it applies to all three, so it belongs in the shared function, in wording that fits them all.

Two other comments need attention. The one above playerActivity says that a missing player always leads to the fallback, which stops being true once a caller can refuse it. The comment at the head of the file describes how replies are sent, so it is a sensible place to mention the new argument. MainActivity registers this handler as its method-call handler by passing itself as target, and neither the constructor nor the onMethodCall signature changes, so that registration stays as it is.

A test should pin down, for each of the three methods, that no player plus requirePlayer true gives exactly one NO_PLAYER error, no success, and no call to runOnUiThread. It should also cover no player without the flag, which must still hand over the fallback and reply null, and an active player with the flag, which must hand over the player runnable and reply null. One more case with a plain string as the arguments would guard the safe cast, since switching to call.argument later would look harmless and would break it.

@@ -6,7 +6,9 @@
  * the callback runs. onMethodCall, sendRequest and commitContent never read kind; they cast target
  * directly to MainActivity, CctTransportBackend and AppCompatEditText respectively. Message and
  * method replies are sent synchronously from the callback, except for the cast_play method call,
- * which replies through the runnable it hands the result to.
+ * which replies through the runnable it hands the result to. The player_* method calls accept an
+ * optional requirePlayer argument; when it is true and no player is active, they answer NO_PLAYER
+ * instead of running their fallback.
  */
 package app.bridge
 
@@ -219,37 +221,24 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val cached = MainActivity.cachedFlutterEngine
         // A non-null active player decides each player_* command. The command then goes to that
-        // player through a runnable, and otherwise a fallback runnable runs on the main activity.
+        // player through a runnable. Otherwise a fallback runnable runs on the main activity,
+        // unless the caller set requirePlayer, in which case the call is refused.
         val playerActivity = PlayerActivity.activeInstance
         val mainActivity = target as MainActivity
         // Ignores kind; target must be a MainActivity, and unknown method names answer
         // notImplemented.
         when (call.method) {
             "player_toggle" -> {
-                if (playerActivity != null) {
-                    mainActivity.runOnUiThread(PlayerActionRunnable(0, playerActivity))
-                } else {
-                    mainActivity.runOnUiThread(SetAppFlagRunnable())
-                }
-                // Success is replied immediately after posting, before the posted runnable has run
-                // on the UI thread.
-                result.success(null)
+                val playerCommand = playerActivity?.let { PlayerActionRunnable(0, it) }
+                runPlayerCommand(call, result, mainActivity, playerCommand) { SetAppFlagRunnable() }
             }
             "player_pause" -> {
-                if (playerActivity != null) {
-                    mainActivity.runOnUiThread(PlayerUiRunnable(0, playerActivity))
-                } else {
-                    mainActivity.runOnUiThread(MainActivityStopRunnable())
-                }
-                result.success(null)
+                val playerCommand = playerActivity?.let { PlayerUiRunnable(0, it) }
+                runPlayerCommand(call, result, mainActivity, playerCommand) { MainActivityStopRunnable() }
             }
             "player_play" -> {
-                if (playerActivity != null) {
-                    mainActivity.runOnUiThread(DispatchRunnable(4, playerActivity))
-                } else {
-                    mainActivity.runOnUiThread(BackgroundTaskRunnable(0))
-                }
-                result.success(null)
+                val playerCommand = playerActivity?.let { DispatchRunnable(4, it) }
+                runPlayerCommand(call, result, mainActivity, playerCommand) { BackgroundTaskRunnable(0) }
             }
             "cast_play" -> {
                 val videoUrl = call.argument<String>("url")
@@ -327,6 +316,31 @@
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Hands [playerCommand] to the UI thread, or the runnable built by [fallback] when
+     * [playerCommand] is null because no player is active. If the call's requirePlayer argument is
+     * true, the second case answers NO_PLAYER and runs nothing.
+     */
+    private fun runPlayerCommand(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        mainActivity: MainActivity,
+        playerCommand: Runnable?,
+        fallback: () -> Runnable,
+    ) {
+        // Only a boolean true inside a map of arguments counts. Calls without arguments, or with
+        // arguments of any other shape, keep the fallback.
+        val requirePlayer = (call.arguments as? Map<*, *>)?.get("requirePlayer") == true
+        if (playerCommand == null && requirePlayer) {
+            result.error("NO_PLAYER", "No active player for ${call.method}", null)
+            return
+        }
+        mainActivity.runOnUiThread(playerCommand ?: fallback())
+        // Success means only that the runnable was handed to runOnUiThread, not that the player
+        // acted on it.
+        result.success(null)
     }
 
     @Throws(IOException::class)
